Opening a time picker and scrolling its wheels does more work than it should. Every wheel pair builds its full set of hour and minute labels during construction and again half a second later. That second round also registers the change listeners again, so every later scroll step is handled twice, and both wheels jump to 00 and back. Label text should not be rebuilt for each picker, and each scroll step should be handled once per wheel. The items shown, the selected time, the special-minute mode and the 24:00 limit must all stay as they are.

The costly part is the relation between initWheelDatePicker and the Runnable posted from init. The method does everything at once: text size, adapters, cycling, starting position and listeners. It runs at construction, and the Runnable calls it a second time after 500 ms. Nothing in it is conditional, so the second run repeats all of it, although the comment on the delay gives only one reason for it, which is that a setSpecialMinute call made after construction should take effect.

The lasting damage comes from the listeners. Each run ends with addChangingListener on both wheels, and nothing in the method takes an earlier listener away. I expect the wheel keeps a list and calls every entry, so after half a second each wheel probably has two listeners doing identical work. From then on, every item that passes during a fling pays double, for as long as the picker lives. That is the hot path here, since a fling can pass many items in a short time on the UI thread.

The minute listener makes this worse at the upper limit. When the hour is 24 it calls minuteWheel.setCurrentItem(0) whatever the new minute is. That call presumably changes the wheel and so notifies the listeners again, and they ask for 0 once more even though the wheel is already there.

Take hour 24 with the minute wheel moving to 07, after the delayed run. The first listener asks for 0, the nested notification makes both listeners ask for 0 again, and then the second listener from the outer round asks as well. That is four calls where one does the job, assuming the wheel notifies only when its item really changes. With one listener and a check that newValue is not 0, the first call moves the wheel, the nested notification sees 0 and stops, and the total is one.

The other cost is label text. initHours concatenates 25 strings, and initMinute concatenates 60, or 4 in special mode. An ordinary wheel pair therefore makes 85 labels at construction and 85 more in the delayed run. A pair switched to special mode in that first half second makes 85, then 4, then 29, which is 118 in all. None of this text depends on the instance, the time or the locale, so every picker recreates the same strings.

I want the labels to be class-level constants: one list for hours, one for ordinary minutes and one for the quarter-hour minutes. All three have the same shape, a count, a step and a suffix, so one builder covers them. Hours are 25 items with step 1, minutes are 60 with step 1, and special minutes are 4 with step 15. The padding rule stays the same: a value below 10 gets a leading zero. Index 2 of the special list is 2 times 15, so "30分", and index 9 of the hours is "09时", exactly as now. After the class is loaded, opening a picker makes no label at all.

Sharing lists between instances raises the question of who might alter them. Until now each adapter received its own fresh ArrayList, so a change would have stayed local. I wrap the shared ones with Collections.unmodifiableList, so an accidental write fails loudly instead of corrupting every other picker. TimeWheelAdapter probably only reads the list, but that still has to be checked before merging, because an adapter that sorted or appended in place would now throw.

I considered sharing the adapter objects too and decided against it. An adapter may hold state of its own, and a wheel might treat setAdapter with the instance it already has as nothing to do. A new TimeWheelAdapter around an existing list is most likely a small allocation, so a fresh one each time is the safer choice and gives up little.

The bigger temptation is to drop the delayed step altogether. setSpecialMinute already replaces the minute adapter at once, so by the stated reason the delay has little left to do. But the wheel may also profit from receiving its adapters again once it has been laid out, and I cannot rule that out from this class. I keep the 500 ms step and cut it down to what its comment promises: reapply the two adapters and restore the selection. Removing it can be a separate decision, made with the wheel's behaviour in hand.

Cutting it down means initWheelDatePicker becomes one-time setup and the delayed step calls only the adapter part. Text size and cycling are constants, 20 and true, so setting them again has no purpose. Leaving out the return to item 0 matters as well. Suppose the hour is 9 and the special minute item is "30分". Today both wheels are sent to 0, then to 9 and to 2, so up to four changes are announced for a selection that ends where it began. Under the new step the adapters are applied and the wheels are told 9 and 2 directly. If setAdapter leaves the position alone, nothing moves; if it resets the position, the two calls put it back.

The way the minute is saved stays untouched. It is read from the label, so "30分" gives 30 and then 30 / 15 gives index 2, while in ordinary mode 30 stays index 30. The order also stays: both adapters first, then the hour, then the minute. That order matters at 24, because the minute set last has to remain 0, and the saved minute is already 0 in that state since the listener enforces it.

The newValue check relies on newValue being the item the wheel has just moved to, which is what the parameter names oldValue and newValue say. When it is 0 there is nothing to snap back, so skipping the call loses nothing. For any other minute at hour 24 the reset happens just as before. At other hours the comparison with 24 still decides, so no reset occurs there either.

Callers need no change. TimeHourAndMinuteSelectDialog calls setSpecialMinute(true) and then works with getDate and setDate, and TimeStartAndEndSelectDialog uses only getDate and setDate on its start and end wheels. Those signatures stay, and the mode switch still replaces the minute items immediately. The comments that speak of a rebuild need rewording, because the delayed step no longer rebuilds the wheels.

A test should fix both the results and the amount of work. For results, I would set 09:30 before the delay has passed, let it pass, and expect 09:30 from getDate in both modes; then select hour 24, move the minute to 07 and expect 24:00. It should also compare the labels of all three lists at their ends, including "00时", "24时", "59分" and "45分". For the work, a wheel double that counts addChangingListener calls should see exactly one per wheel after the delay, since that count is what doubles today and would be easy to bring back.

@@ -2,8 +2,9 @@
  * Two side-by-side cyclic wheels: hours 00 to 24, and minutes either 00 to 59 or 00, 15, 30 and 45
  * in special-minute mode. Items carry the 时 and 分 suffixes; getDate strips them to build a string
  * such as "09:30", and setDate turns parsed numbers into item indexes. Changing either wheel while
- * hour 24 is selected resets the minute wheel to 00. A delayed rebuild 500 ms after construction
- * reapplies both adapters and keeps the selection.
+ * hour 24 is selected resets the minute wheel to 00. The item labels are built once and shared by
+ * all instances. Text size, cycling and listeners are set once, during construction; a delayed pass
+ * 500 ms later reapplies only the two adapters and keeps the selection.
  */
 package cn.com.jalmevan.xiaocan.promotion;
 
@@ -17,9 +18,27 @@
 import cn.com.jalmevan.widget.datewheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimeHourAndMinuteWheel extends LinearLayout {
+
+    // The labels are the same for every instance, so they are built once and only read afterwards.
+
+    /**
+     * "00时" to "24时": 25 items whose indexes equal their hour numbers, which setDate relies on.
+     */
+    private static final List<String> HOUR_LABELS = buildLabels(25,1,"时");
+
+    /**
+     * "00分" to "59分": 60 items whose indexes equal their minute numbers.
+     */
+    private static final List<String> MINUTE_LABELS = buildLabels(60,1,"分");
+
+    /**
+     * "00分", "15分", "30分" and "45分", used in special-minute mode.
+     */
+    private static final List<String> SPECIAL_MINUTE_LABELS = buildLabels(4,15,"分");
 
     private WheelView hoursWheel,minuteWheel;//时，分
 
@@ -49,9 +68,10 @@
         addView(hoursWheel,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,1f));
         addView(minuteWheel,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,1f));
         initWheelDatePicker();
-        // The wheels are rebuilt after 500 ms, so a setSpecialMinute call made after construction
-        // takes effect. The time selected before the rebuild, including any earlier setDate, is
-        // kept.
+        // The adapters are reapplied after 500 ms, so a setSpecialMinute call made after
+        // construction takes effect. The time selected before that, including any earlier setDate,
+        // is kept. initWheelDatePicker is not run again: it would add a second listener to each
+        // wheel and send both wheels to 00 and back.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -59,7 +79,8 @@
                 // The minute is read from the item label rather than the index, so in special mode
                 // the "30分" item gives 30, and 30 / 15 selects index 2 again.
                 int minute = Integer.parseInt(getValue(minuteWheel).replace("分",""));
-                initWheelDatePicker();
+                applyHoursAdapter();
+                applyMinuteAdapter();
                 hoursWheel.setCurrentItem(hour);
                 minuteWheel.setCurrentItem(isSpecialMinute ? minute / 15 : minute);
             }
@@ -68,19 +89,23 @@
 
     public void setSpecialMinute(boolean isSpecialMinute){
         this.isSpecialMinute = isSpecialMinute;
-        // The minute items follow the mode at once, so a setDate made before the delayed rebuild
-        // selects the same item that the rebuild keeps.
-        minuteWheel.setAdapter(new TimeWheelAdapter(initMinute()));
-    }
-
+        // The minute items follow the mode at once, so a setDate made before the delayed pass
+        // selects the same item that the pass keeps.
+        applyMinuteAdapter();
+    }
+
+    /**
+     * One-time setup of both wheels. It adds the change listeners, so it must run only once per
+     * instance.
+     */
     private void initWheelDatePicker(){
         hoursWheel.setValueTextSize(20);
-        hoursWheel.setAdapter(new TimeWheelAdapter(initHours()));
+        applyHoursAdapter();
         hoursWheel.setCyclic(true);
         hoursWheel.setCurrentItem(0);
 
         minuteWheel.setValueTextSize(20);
-        minuteWheel.setAdapter(new TimeWheelAdapter(initMinute()));
+        applyMinuteAdapter();
         minuteWheel.setCyclic(true);
         minuteWheel.setCurrentItem(0);
 
@@ -98,13 +123,15 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // A minute change while 24 is selected snaps back to 00, so 24:00 is the latest
-                // time that can be picked.
-                if (hoursWheel.getCurrentItem()==24){
+                // time that can be picked. At 00 there is nothing to snap back, which also ends
+                // the nested call caused by the reset itself.
+                if (newValue!=0&&hoursWheel.getCurrentItem()==24){
                     minuteWheel.setCurrentItem(0);
                 }
             }
         };
 
+        // These run for every item that passes during a scroll, so each wheel gets exactly one.
         hoursWheel.addChangingListener(hoursListener);
         minuteWheel.addChangingListener(minuteListener);
     }
@@ -114,41 +141,32 @@
         minuteWheel.invalidate();
     }
 
-    private List<String> initHours(){
-        List<String> list = new ArrayList<>();
-        // 25 items whose indexes equal their hour numbers, which setDate relies on.
-        for (int i=0;i<=24;i++){
-            if (i<10){
-                list.add("0"+i+"时");
+    private void applyHoursAdapter(){
+        hoursWheel.setAdapter(new TimeWheelAdapter(HOUR_LABELS));
+    }
+
+    /**
+     * Applies the minute items that match the current mode.
+     */
+    private void applyMinuteAdapter(){
+        minuteWheel.setAdapter(new TimeWheelAdapter(isSpecialMinute ? SPECIAL_MINUTE_LABELS : MINUTE_LABELS));
+    }
+
+    /**
+     * Builds count labels for the values 0, step, 2 * step and so on, padded to two digits and
+     * followed by the suffix. The list is read-only because all instances share it.
+     */
+    private static List<String> buildLabels(int count,int step,String suffix){
+        List<String> list = new ArrayList<>(count);
+        for (int i=0;i<count;i++){
+            int value = i*step;
+            if (value<10){
+                list.add("0"+value+suffix);
             }else {
-                list.add(i+"时");
+                list.add(value+suffix);
             }
         }
-        return list;
-    }
-
-    private List<String> initMinute(){
-        List<String> list = new ArrayList<>();
-        if (isSpecialMinute){
-            // k takes the values 0, 15, 30 and 45, giving "00分", "15分", "30分" and "45分".
-            for (int i=0;i<4;i++){
-                int k = i*15;
-                if (k<10){
-                    list.add("0"+k+"分");
-                }else {
-                    list.add(k+"分");
-                }
-            }
-        }else {
-            for (int i=0;i<60;i++){
-                if (i<10){
-                    list.add("0"+i+"分");
-                }else {
-                    list.add(i+"分");
-                }
-            }
-        }
-        return list;
+        return Collections.unmodifiableList(list);
     }
 
     public String getDate(){
